Installing a plugin version for the first time is slower than it needs to be. The version's directory does not exist yet, so the cheap rename in `install` cannot succeed and the whole file is copied instead, even when source and destination share a file system. A first install should move the file whenever a move is possible and copy only when it is not. A successful move also skips the free-space check, so error 3005 should then arise only for installs that really copy. A failed move must leave no new empty directories behind. Paths and other error codes stay the same.

The layout is root/pluginId/version/fileName, so every version gets a directory of its own. `install` verifies the source and then calls `fromFile.renameTo(toFile)` directly, with the comment that a rename can fail, for example across file systems. There is a more common reason for it to fail: a rename does not create missing parent directories. For a version that has never been installed, nothing around that call makes the version directory, so the rename returns false although both files may sit on the same volume.

This makes the fast path work in the wrong cases. It succeeds when the version directory is already there, such as when an old file is being replaced, and fails on the ordinary first install of a new version. That install then goes through the free-space check and a full copy, followed by deletion of the source. The cost grows with the size of the plugin, and it falls at the moment when the host is probably waiting for the plugin to load.

Take a plugin with id `demo` and version `1.2.0`, where the root has no `demo` directory. Today `toFile` is root/demo/1.2.0/fileName, the rename finds no parent and returns false, and the bytes are written a second time. With the directories made first, `demo` and then `1.2.0` are created, the rename succeeds if the source is on the same file system, and `install` returns the same destination path without copying a byte.

I want the directory creation to belong to the move itself, so I put both in one private helper, `moveIntoPlace`. Calling `mkdirs()` just before the rename would be shorter, but it does not say which levels it created, and I need that for the failure case. Two `mkdir()` calls, one for the plugin directory and one for the version directory, each return true only if that call made the directory. The paths come from `getPluginDir` and `buildPath`, so the layout is not spelled out again. When a directory already exists, `mkdir()` returns false and does nothing, which is why I do not treat false as an error and simply let the rename decide.

The failure case matters because the copy still has to follow. If the source lives on another volume, the rename fails even with the directories in place. Leaving them there would probably be harmless when the copy succeeds, but if the free-space check then throws 3005, an empty version directory would remain that today's failed rename does not create. So the helper deletes the version directory and then the plugin directory, each only if it created it. The copy then starts from the same directory state as it does now, and whatever it does about missing parents today, probably creating them, it keeps doing.

For the same `demo` example with the source on a different volume, the present rename returns false and leaves the root without `demo`. The new helper creates root/demo and root/demo/1.2.0, sees the rename fail, removes both in reverse order and returns false. If `demo` already exists because version `1.1.0` is installed, only `1.2.0` is created and only `1.2.0` is removed. `File.delete()` refuses a directory that is not empty, so even if another install puts something into one of them in the meantime, its files are safe.

I considered speeding up the copy instead, with a larger buffer or by hashing while copying. That only makes unnecessary work cheaper. The checksum on the source stays before the move, and I do not want to weaken or reorder it for the sake of speed. Moving is the operation the code already prefers; it only lacks the directory it needs.

One effect is visible to callers. The free-space check sits after the rename, so a first install that now moves successfully no longer reaches it. On a nearly full device such an install can succeed where it used to fail with 3005. That is right, because a rename within a file system needs no room for a second copy of the data. The moved file also keeps its own timestamps and permissions instead of getting those of a freshly written one; I do not expect anything to depend on that, but it is worth checking.

The comments have to follow. The header says that `install` moves or copies, which gives no hint that the copy is the exception, and the method's javadoc should mention the directories and say that 3005 and 3004 belong to the copy. The free-space block gets a short remark that it is reached only when the move has failed.

A test should install a version into an empty root from a source on the same file system and assert that the returned file has the source's content, that the source is gone, and that low free space does not produce 3005. A second test should force the rename to fail together with the space check, then assert 3005 and that neither new directory remains. A third should start with another version installed under the same id and check that the failed move leaves that version untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps installed plugin files in a private app directory laid out as
  * root/pluginId/version/fileName, and creates download cache files in the app cache directory.
- * install moves or copies a source file into that layout after MD5 checks, while isVerified and
- * deleteVersion let the loader reuse or drop a version. Every MD5 check goes through verifyFile,
- * which removes a file whose digest differs from the expected one.
+ * install moves a source file into that layout after MD5 checks, creating the version directory
+ * first so that the move can succeed, and copies the file only when it cannot be moved.
+ * isVerified and deleteVersion let the loader reuse or drop a version. Every MD5 check goes
+ * through verifyFile, which removes a file whose digest differs from the expected one.
  */
 package com.kwad.library.solder.lib;
 
@@ -57,6 +58,36 @@
 		return getPluginFilePath(info.getId(), info.getVersion());
 	}
 	
+	/**
+	 * Renames fromFile to toFile, the install path of the given plugin. A rename does not create
+	 * missing parent directories, so the plugin and version directories are created first.
+	 * Returns false if the file could not be moved. The source is then still in place, and the
+	 * directories created here are removed again.
+	 */
+	private boolean moveIntoPlace(PluginInfo info, File fromFile, File toFile) {
+		File idDir = new File(getPluginDir(info.getId()));
+		File versionDir = new File(buildPath(info.getId(), info.getVersion()));
+		
+		// mkdir returns true only if this call created the directory. False is no error here, as
+		// the directory usually exists already, and the rename fails if it does not.
+		boolean idDirCreated = idDir.mkdir();
+		boolean versionDirCreated = versionDir.mkdir();
+		
+		if (fromFile.renameTo(toFile)) {
+			return true;
+		}
+		
+		// File.delete leaves a directory alone if it is not empty, so files that another install
+		// has put there in the meantime are kept.
+		if (versionDirCreated) {
+			versionDir.delete();
+		}
+		if (idDirCreated) {
+			idDir.delete();
+		}
+		return false;
+	}
+	
 	private static void delete(String path) {
 		FileUtils.delete(path);
 	}
@@ -100,8 +131,10 @@
 	/**
 	 * Returns the destination path from getPluginFilePath. An existing destination is reused when
 	 * force update is off and it verifies. Otherwise the source at the plugin's file path must
-	 * exist (3001) and match its MD5 (3003). It is then renamed into place, or, if the rename
-	 * fails, copied after a free-space check (3005) and deleted afterwards (3004 on failure).
+	 * exist (3001) and match its MD5 (3003). It is then renamed into place, with the version
+	 * directory created if needed. Only if the rename fails is it copied, after a free-space
+	 * check (3005), and deleted afterwards (3004 on failure). A renamed file needs no extra space,
+	 * so the free-space check does not apply to it.
 	 */
 	@Override
 	public final String install(PluginInfo pluginInfo) throws PluginError.InstallError {
@@ -139,15 +172,17 @@
 			throw new PluginError.InstallError(new StringBuilder(oooO000.oooO000(new byte[]{}, 61)).append(pluginInfo.getMd5()).append(GfKj.oooO000(new byte[]{}, 5)).append(installPath).toString(), 3003);
 		}
 		
-		// A rename moves the file without copying. It can fail, for example across file systems,
-		// and then the copy path below is used.
-		if (fromFile.renameTo(toFile)) {
+		// A rename moves the file without copying. It can still fail with the version directory in
+		// place, for example across file systems, and then the copy path below is used.
+		if (moveIntoPlace(pluginInfo, fromFile, toFile)) {
 			new StringBuilder(GfKj.oooO000(new byte[]{}, 149)).append(pluginInfo.getId());
 			return dest;
 		}
 		
 		try {
 			//检查磁盘空间
+			// Reached only when the file could not be moved, as a copy needs room for a second
+			// set of the same bytes.
 			checkFreeSpace();
 		} catch (Throwable e) {
 			SolderLog.e(GfKj.oooO000(new byte[]{}, 238), e);
